A private repo bound to a restricted group can only be read by callers who are in that group and are also relay members. A group member who is not a relay member gets `NotRelayMember`, so an outside contributor cannot fetch the one repo they were invited to without being given relay membership as well. Relay operators should be able to choose, per group, that group membership alone is enough to read that group's private repos. Without such a choice, every decision must stay as it is today, and relay membership itself must not be widened.

For a private repo, `authorizeRead` applies two membership tests in sequence. If the repo has a `boundGroup`, the caller must pass `groupMember(boundGroup, caller)` or gets `NotFound`. After that, `isMember(caller)` must also be true. When it is false, the answer is `NotRelayMember` for a bound repo and `NotFound` for an unbound one. A restricted group can therefore only narrow the set of relay members who may read a repo; it can never admit someone from outside that set.

That is a sensible default, but it leaves no room for a group that exists to work with outsiders. Such a caller has already passed the group check, and the present code comment says outright that they know the repo exists. What they lack is only the permission to read, and the one way to supply it is relay membership, which probably carries rights well beyond a single repo. The class takes no input through which an operator could say otherwise.

I add a fourth constructor parameter, `groupGrantsRead`, a predicate on the group identifier that defaults to `{ false }`. A plain Boolean would be simpler, but it would open every restricted group at once, while an operator more likely wants one contributor group open and the internal ones closed. I make it a suspend function like `groupMember`, because the answer may well come from the same kind of group lookup. Wrapping `isMember` so that it also accepts group members is not an option: it receives only a `PubKey`, so it cannot know which repo is being read, and `isRelayMember` returns its result directly.

The order of the checks matters more than the extra condition. The group check stays first, so a caller outside the bound group still gets `NotFound`, whatever the new predicate would say about that group. Relay members are answered next with `Authenticated`. Only then do I treat the caller who is not a relay member: without a bound group the answer is `NotFound`, and with one the predicate chooses between `Authenticated` and `NotRelayMember`. Written this way, the predicate runs only when its answer can change the result, and `boundGroup` is already known to be non-null when it is passed.

Take a private repo bound to group `g1` and a caller who is in `g1` but is not a relay member. The present lines enter the `!isMember(caller)` branch, find `boundGroup` non-null and return `NotRelayMember`. With `groupGrantsRead = { it == "g1" }` the new lines return `Authenticated`. With the default they still return `NotRelayMember`. If the same caller asks for a repo bound to `g2` and is not in `g2`, both versions return `NotFound` at the group check.

I reuse `Authenticated` rather than introduce a separate decision for these readers, since `GitReadDecision` is defined elsewhere and a new case could break exhaustive handling of it. The risk is that some consumer takes `Authenticated` to mean that the caller is a relay member. That still has to be checked before an operator turns the option on. `isRelayMember` keeps answering from `isMember` alone, so it stays false for such a reader, and I say so in its comment because the two answers can now differ for the same caller.

`RelayNode` builds this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its results. It also means that the option does nothing on a running relay until that construction passes a predicate. The class comment needs revising too, because its line for callers who are not relay members no longer covers every outcome.

Tests should pin the default first: a group member who is not a relay member gets `NotRelayMember`. With a granting predicate, the same caller should get `Authenticated`, a caller outside the group should still get `NotFound`, and a caller who is not a relay member should still get `NotFound` on an unbound private repo. A predicate that grants one group should leave another group at `NotRelayMember`. One last case should assert that `isRelayMember` returns false for the reader who was just admitted.

@@ -15,20 +15,29 @@
  *  - `public` repo         → [GitReadDecision.Public]
  *  - private, no caller    → [GitReadDecision.NotFound]
  *  - private, restricted-group repo, caller not in group → [GitReadDecision.NotFound]
- *  - private, caller not relay member → [GitReadDecision.NotRelayMember] if the repo is bound
- *    to a group the caller belongs to, otherwise [GitReadDecision.NotFound]
  *  - private, caller relay member     → [GitReadDecision.Authenticated]
+ *  - private, caller not relay member, repo not bound to a group → [GitReadDecision.NotFound]
+ *  - private, caller not relay member but in the bound group → [GitReadDecision.Authenticated]
+ *    if that group grants reads, otherwise [GitReadDecision.NotRelayMember]
  *
  * [isMember] is the relay-member predicate and [groupMember] is the restricted-group
  * membership check.
+ *
+ * [groupGrantsRead] tells whether membership in the given restricted group is enough to read
+ * the private repos bound to it, without relay membership. By default no group grants this,
+ * so every private read needs a relay member.
  */
 class DefaultGitAuthz(
     private val query: EventQuery,
     private val isMember: (PubKey) -> Boolean,
     private val groupMember: suspend (String, PubKey) -> Boolean,
+    private val groupGrantsRead: suspend (String) -> Boolean = { false },
 ) : GitAuthz {
     /**
      * The order of checks decides which callers can tell that a private repo exists.
+     *
+     * [groupGrantsRead] comes last: it is asked only about a group the caller is known to be in,
+     * so it can admit a group member but never changes the answer for anyone outside the group.
      */
     override suspend fun authorizeRead(
         ownerHex: String,
@@ -53,17 +62,22 @@
         // This runs before the relay-member check, so even a relay member outside the bound group
         // gets NotFound.
         if (boundGroup != null && !groupMember(boundGroup, caller)) return GitReadDecision.NotFound
-        // Private + authenticated: must be a relay member to read.
-        if (!isMember(caller)) {
-            // A group member who is not a relay member already knows the repo exists,
-            // so they get NotRelayMember; everyone else stays indistinguishable.
-            return if (boundGroup != null) GitReadDecision.NotRelayMember else GitReadDecision.NotFound
+        // Private + authenticated: a relay member who got this far may read.
+        if (isMember(caller)) return GitReadDecision.Authenticated
+        // Not a relay member and no group to vouch for the caller: the repo stays hidden.
+        if (boundGroup == null) return GitReadDecision.NotFound
+        // A group member who is not a relay member already knows the repo exists. They may
+        // read it if the group grants that, and otherwise learn what they are missing.
+        return if (groupGrantsRead(boundGroup)) {
+            GitReadDecision.Authenticated
+        } else {
+            GitReadDecision.NotRelayMember
         }
-        return GitReadDecision.Authenticated
     }
 
     /**
      * Only the relay-member predicate; ignores repo visibility and group binding.
+     * A caller who may read a repo through [groupGrantsRead] alone is still not a relay member.
      */
     override fun isRelayMember(caller: PubKey): Boolean = isMember(caller)
 }
